The image helper class repeats the same drawing steps five times: create a new BufferedImage, fetch its Graphics2D, draw and release the context again. The sizing code repeats the "scale, round, at least one pixel" formula three times. The copies differ only slightly, so a change to one, such as how the graphics context is released, easily gets missed in the others, and a context is not released if drawing fails. The repetition should be folded together. Every public method must keep returning exactly the same images, sizes and files as today.

Every operation in FBild that produces a new picture follows the same pattern. It constructs a BufferedImage of a given size and type, calls createGraphics, draws something, calls g.dispose and returns the image. image2BufferedImage does this with TYPE_INT_ARGB. The alpha-free fallback in schreibenBufferedImage2File does it with TYPE_INT_RGB and a white background. The seven-argument setzenGroesse does it with an optional fill for the border. verwischen does it with an AlphaComposite, and zeichnen does it with bilinear interpolation and the mirrored drawImage call. Only the middle step differs. The surrounding three or four lines are copied each time, and none of the copies releases the context in a finally block.

The second repetition is smaller but just as mechanical. drehen3D computes `Math.max(1, (int) Math.round(bild.getWidth() * Math.abs(cosX)))` and the same for the height. The four-argument setzenGroesse repeats the formula for width and height with its own faktor. Each time it means "this length times this factor, rounded to whole pixels, never below one pixel". The one-pixel floor matters because a BufferedImage of width or height zero cannot be constructed. A copy that loses the Math.max would fail only at the extreme angles or sizes.

My plan is a private method, malen, that takes width, height, image type and a Consumer<Graphics2D>. It creates the image, hands the graphics context to the consumer, releases the context in finally, and returns the image. A second private method, skalieren, takes a length and a factor and returns the rounded length with the floor of one. Each of the five drawing sites keeps only its own drawing instructions, written as a lambda. The three sizing formulas become calls to skalieren. Consumer comes from java.util.function, so it needs an import. The class already relies on Math.floorMod, so lambdas are no new requirement on the language level.

The code itself suggests another route: let every method call zeichnen and extend it with more flags for composite, background colour and border. That would turn zeichnen into a method with a long list of booleans that mostly do nothing. It would also mix scaling and mirroring with unrelated concerns. A plain helper for image creation, next to a zeichnen that keeps its own job, keeps each method readable. The Consumer form also lets the finally block live in exactly one place. Two smaller helpers, one to create the image and one to release the context, would still leave each caller to pair them correctly.

Lambdas can only capture effectively final variables. In the seven-argument setzenGroesse the current code reads ergebnis.getWidth() and ergebnis.getHeight() for the fill and for centring. Inside the lambda the image does not exist yet as a variable. I therefore compute the overall size once, as Math.max(1, breite) and Math.max(1, hoehe), and use those two values both for malen and inside the lambda. That is exactly the size the image gets today, so the fill rectangle and the centring offsets stay the same. innen, randFarbe, mitRand, bild, faktor, geladen and the parameters of zeichnen are never reassigned, so they can be captured unchanged.

The behaviour of the public methods must not shift, so the drawing calls inside the lambdas stay exactly as they are now. That covers the white background in the RGB fallback, the SRC_OVER composite with Math.max(0f, 1f - faktor), the interpolation hint, and the swapped destination corners for mirroring. verwischen still returns the original picture unchanged when faktor is at most 0, because that early return stays in front of the call to malen. The only observable difference is on the error path. If a drawImage call throws, the graphics context is now released before the exception leaves the method. That is the intended improvement, not a change callers depend on.

Two examples show that the sizes stay the same. For a 100 x 200 picture passed to setzenGroesse(bild, 50, 50), faktor is min(0.5, 0.25) = 0.25. Today the result is 25 x 50, and skalieren(100, 0.25) and skalieren(200, 0.25) give the same 25 and 50. For drehen3D with drehen3DX = 90 and a picture 100 wide, cos(90°) is a tiny positive number near 6e-17. Math.round of the product is 0, and the floor lifts it to a width of 1 today and after the change alike. At 60 degrees the cosine is 0.5, so the width is 50 under both versions.

On the caller side, the program draws rotated and faded body parts with drehen3D and verwischen, sizes footprints with the four-argument setzenGroesse, mirrors sides of a cuboid with spiegeln, and writes overview pictures through schreibenImage2File and schreibenBufferedImage2File. All of these keep their signatures and return types. No name another class uses changes, and the new helpers are private.

The existing tests cover getSurroundingRectangle, getDrehwinkel, image2BufferedImage on a filtered image, and setzenGroesse, so they already exercise two of the rewritten sites. Further tests should pin down the resulting dimensions of drehen3D at 0, 60, 90 and 180 degrees, including the one-pixel floor and the mirroring above 90 degrees. They should also check that the seven-argument setzenGroesse fills the corners with randFarbe when mitRand is set and leaves them transparent when it is not. Checking that verwischen with faktor 0.5 halves the alpha of an opaque pixel would round this off.

The javadoc of the remaining methods stays correct, because none of them changes what it does. I give the two new private methods short comments in the same German style as the rest of the class: one says that malen releases the context, the other that skalieren never returns less than one pixel.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -39,8 +40,8 @@
 	public BufferedImage drehen3D(BufferedImage bild, int drehen3DX, int drehen3DY) {
 		double cosX = Math.cos(Math.toRadians(drehen3DX));
 		double cosY = Math.cos(Math.toRadians(drehen3DY));
-		int breite = Math.max(1, (int) Math.round(bild.getWidth() * Math.abs(cosX)));
-		int hoehe = Math.max(1, (int) Math.round(bild.getHeight() * Math.abs(cosY)));
+		int breite = skalieren(bild.getWidth(), Math.abs(cosX));
+		int hoehe = skalieren(bild.getHeight(), Math.abs(cosY));
 		return zeichnen(bild, breite, hoehe, cosX < 0, cosY < 0);
 	}
 
@@ -90,11 +91,7 @@
 	public BufferedImage image2BufferedImage(Image bild) {
 		// ImageIcon wartet mit einem MediaTracker, bis das Bild geladen ist
 		Image geladen = new ImageIcon(bild).getImage();
-		BufferedImage ergebnis = new BufferedImage(geladen.getWidth(null), geladen.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = ergebnis.createGraphics();
-		g.drawImage(geladen, 0, 0, null);
-		g.dispose();
-		return ergebnis;
+		return malen(geladen.getWidth(null), geladen.getHeight(null), BufferedImage.TYPE_INT_ARGB, g -> g.drawImage(geladen, 0, 0, null));
 	}
 
 	/**
@@ -105,10 +102,8 @@
 		try {
 			// Formate ohne Alphakanal (z. B. jpg, bmp) schreiben nur ein Bild ohne Transparenz
 			if (!ImageIO.write(bild, bildTyp, datei)) {
-				BufferedImage ohneAlpha = new BufferedImage(bild.getWidth(), bild.getHeight(), BufferedImage.TYPE_INT_RGB);
-				Graphics2D g = ohneAlpha.createGraphics();
-				g.drawImage(bild, 0, 0, Color.WHITE, null);
-				g.dispose();
+				BufferedImage ohneAlpha = malen(bild.getWidth(), bild.getHeight(), BufferedImage.TYPE_INT_RGB,
+						g -> g.drawImage(bild, 0, 0, Color.WHITE, null));
 				if (!ImageIO.write(ohneAlpha, bildTyp, datei))
 					FProt.instance().prot("Bild >" + datei + "<: kein Schreiber fuer das Format " + bildTyp);
 			}
@@ -127,8 +122,7 @@
 	 */
 	public BufferedImage setzenGroesse(BufferedImage bild, int breite, int hoehe) {
 		double faktor = Math.min((double) breite / bild.getWidth(), (double) hoehe / bild.getHeight());
-		return zeichnen(bild, Math.max(1, (int) Math.round(bild.getWidth() * faktor)),
-				Math.max(1, (int) Math.round(bild.getHeight() * faktor)), false, false);
+		return zeichnen(bild, skalieren(bild.getWidth(), faktor), skalieren(bild.getHeight(), faktor), false, false);
 	}
 
 	/**
@@ -138,15 +132,14 @@
 	public BufferedImage setzenGroesse(BufferedImage bild, int breite, int hoehe, boolean verzerren, int rand, Color randFarbe, boolean mitRand) {
 		int innenBreite = Math.max(1, breite - 2 * rand), innenHoehe = Math.max(1, hoehe - 2 * rand);
 		BufferedImage innen = verzerren ? zeichnen(bild, innenBreite, innenHoehe, false, false) : setzenGroesse(bild, innenBreite, innenHoehe);
-		BufferedImage ergebnis = new BufferedImage(Math.max(1, breite), Math.max(1, hoehe), BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = ergebnis.createGraphics();
-		if (mitRand) {
-			g.setColor(randFarbe);
-			g.fillRect(0, 0, ergebnis.getWidth(), ergebnis.getHeight());
-		}
-		g.drawImage(innen, (ergebnis.getWidth() - innen.getWidth()) / 2, (ergebnis.getHeight() - innen.getHeight()) / 2, null);
-		g.dispose();
-		return ergebnis;
+		int gesamtBreite = Math.max(1, breite), gesamtHoehe = Math.max(1, hoehe);
+		return malen(gesamtBreite, gesamtHoehe, BufferedImage.TYPE_INT_ARGB, g -> {
+			if (mitRand) {
+				g.setColor(randFarbe);
+				g.fillRect(0, 0, gesamtBreite, gesamtHoehe);
+			}
+			g.drawImage(innen, (gesamtBreite - innen.getWidth()) / 2, (gesamtHoehe - innen.getHeight()) / 2, null);
+		});
 	}
 
 	/**
@@ -163,12 +156,33 @@
 	public BufferedImage verwischen(BufferedImage bild, float faktor) {
 		if (faktor <= 0)
 			return bild;
-		BufferedImage ergebnis = new BufferedImage(bild.getWidth(), bild.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		return malen(bild.getWidth(), bild.getHeight(), BufferedImage.TYPE_INT_ARGB, g -> {
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0f, 1f - faktor)));
+			g.drawImage(bild, 0, 0, null);
+		});
+	}
+
+	/**
+	 * Legt ein neues breite x hoehe grosses BufferedImage vom Typ typ an, laesst maler darauf
+	 * zeichnen und gibt den Grafikkontext danach in jedem Fall wieder frei.
+	 */
+	private BufferedImage malen(int breite, int hoehe, int typ, Consumer<Graphics2D> maler) {
+		BufferedImage ergebnis = new BufferedImage(breite, hoehe, typ);
 		Graphics2D g = ergebnis.createGraphics();
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0f, 1f - faktor)));
-		g.drawImage(bild, 0, 0, null);
-		g.dispose();
+		try {
+			maler.accept(g);
+		}
+		finally {
+			g.dispose();
+		}
 		return ergebnis;
+	}
+
+	/**
+	 * Die auf ganze Pixel gerundete Laenge laenge * faktor, mindestens 1.
+	 */
+	private int skalieren(int laenge, double faktor) {
+		return Math.max(1, (int) Math.round(laenge * faktor));
 	}
 
 	/**
@@ -176,12 +190,10 @@
 	 * gespiegelt, in ein neues BufferedImage.
 	 */
 	private BufferedImage zeichnen(BufferedImage bild, int breite, int hoehe, boolean waagrecht, boolean senkrecht) {
-		BufferedImage ergebnis = new BufferedImage(breite, hoehe, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = ergebnis.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g.drawImage(bild, waagrecht ? breite : 0, senkrecht ? hoehe : 0, waagrecht ? 0 : breite, senkrecht ? 0 : hoehe,
-				0, 0, bild.getWidth(), bild.getHeight(), null);
-		g.dispose();
-		return ergebnis;
+		return malen(breite, hoehe, BufferedImage.TYPE_INT_ARGB, g -> {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(bild, waagrecht ? breite : 0, senkrecht ? hoehe : 0, waagrecht ? 0 : breite, senkrecht ? 0 : hoehe,
+					0, 0, bild.getWidth(), bild.getHeight(), null);
+		});
 	}
 }
